The login screen accepts a phone number only as a plain string of characters. A number pasted from a contact list, such as "+86 138 0013 8000", passes the length check but goes to the server with its spaces and country code, so the sign-in probably fails. A number that is too short can also pass because its hyphens count towards the 11 characters. Let people enter their number with the usual separators and with the 86 country code, and sign them in with the bare number. Login text that isn't a written-out phone number must keep working as it does today.

The phone is read from the field with only a trim, so whitespace at the ends goes and everything inside stays. The next test on its shape is `phone.length() < 11`, which counts characters, not digits. Formatting therefore matters twice: it travels on with the number, and it helps a number reach the minimum length.

Two inputs show it. "+86 138 0013 8000" is 17 characters long, passes the length test today and is used exactly as typed. "138-0013-80" holds only nine digits, but its two hyphens bring it to 11 characters, so it passes as well. In the first case the user has entered a correct number and probably gets refused by the server. In the second, the local check misses a mistake it is there to catch. The `onError` handler here only dismisses the loading dialog and logs, so it offers no hint that the formatting was to blame.

I want the number reduced to its bare form before its length is measured, and that same form used for the request. Spaces, non-breaking spaces, hyphens, dots and parentheses go first. Then a leading +86, 0086 or 86 goes, but only when exactly 11 characters follow it. With that, "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000", which passes. "138-0013-80" becomes "138001380", nine characters, and gets the existing toast about entering a correct phone number.

The obvious alternative is to swap the length test for a strict pattern of 11 digits. That would reject the pasted number instead of accepting it, and it would turn away text the screen lets through now: the comment above `checkLogin` says outright that any 11-character text passes. I can't tell from this code whether some accounts use such names, so I leave that door open. Anything containing a character other than a digit, a separator or a leading plus comes back untouched, and "shop-account" keeps its hyphen and still passes.

Tying the prefix to the total length avoids a nasty case. An 11-digit number that itself begins with 86 must not lose its first two digits, and it doesn't, because the 86 prefix only matches at 13 digits. A number with another country code, say "+1 415 555 0123", loses its spaces but keeps "+1", since I have no basis for dropping that. Numbers longer than 11 digits with no known prefix still pass, because the test remains a minimum.

Order matters too. The empty-phone check should keep looking at the typed text, so the clean-up belongs after it. If it ran earlier, an entry of just "---" would turn into an empty string and switch from the wrong-number toast to the `R.string.reg_01` one. Placed after, "---" still fails on length with the same message as now. The comment on `checkLogin` needs to describe the new step, because its remark that only the length is checked would otherwise mislead.

The settings screen and the session helper open this screen by class alone and pass no number, so nothing changes for them. The one thing still to be checked is the form in which registration stores numbers. It is probably the bare 11 digits, but an account saved with separators in its login name could no longer be reached by typing them.

Tests should pin down the pasted number with +86, the same with 0086 and with plain 86, and a bare number that passes through unchanged. They should also cover an 11-digit number starting with 86, the nine-digit entry with hyphens that must now be refused, a plus sign in the middle, and a text name with a hyphen that must survive intact. The clean-up depends on nothing but its input string, so these cases are cheap to write once a test can reach it.

@@ -31,6 +31,12 @@
 
     private ActivityLoginBinding binding;
     private DialogLoading.Builder builder;
+
+    private static final int PHONE_LENGTH = 11;
+    // Characters people put between the digits of a phone number, the no-break space included.
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+    // The ways the country code is written in front of a phone number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty phone, phone shorter
-     * than 11 characters, empty password. Only the length is checked, so any 11-character text
-     * passes.
+     * than 11 characters, empty password. Separators and the country code 86 are taken out of the
+     * phone before its length is checked, and the request carries the number without them. Beyond
+     * that only the length is checked, so other text of 11 characters passes.
      */
     private void checkLogin() {
         String phone = binding.phoneEdit.getText().toString().trim();
@@ -77,7 +84,8 @@
             Toast(R.string.reg_01);
             return;
         }
-        if (phone.length() < 11) {
+        phone = normalizePhone(phone);
+        if (phone.length() < PHONE_LENGTH) {
             Toast("请输入正确的手机号");
             return;
         }
@@ -119,4 +127,31 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a written-out phone number such as "+86 138-0013-8000" to the bare number. Text
+     * with anything but digits, separators and a leading plus is returned as it came. The country
+     * code is dropped only when a number of full length follows it.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return text;
+            }
+            number.append(c);
+        }
+        String bare = number.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix) && bare.length() == prefix.length() + PHONE_LENGTH) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
 }
